The adjust screen test says that hue and temperature are dragged to the ends of the seek bar, but no drag takes place. The finger goes down at the target spot and is lifted there, so a bar that ignores a moving finger would still pass. Each adjustment is also read at one end only, and nothing shows that the value did not simply start there. The test should really drag each adjustment to both ends and check the value at each. It should also confirm that dragging one adjustment leaves the other, and the chosen filter, alone.

The comment over the adjust page promises that hue is dragged to the right end and temperature to the left. The helper behind it, `tap`, does something else: it sends `ACTION_DOWN` and `ACTION_UP` at the same x and with the same time, and no `ACTION_MOVE` at all. The gesture people mostly use on a seek bar is therefore never exercised, although the test reads as if it were.

There is a second hole in the same lines. Hue is only ever expected at 100 and temperature only at 0. I don't know from here what each item starts at, and for hue a full turn is the same picture as no turn, so an end value is a believable starting point. If hue happened to start at 100, the press could do nothing and both hue checks would still hold.

Take a bar 900 px wide as an example. Today the hue gesture is a press at 885 and a lift at 885, and the temperature gesture is a press at 15 and a lift at 15. With a real drag to the right, the finger goes down at 15, moves through 102, 189 and so on in ten steps of 87 px, reaches 885 and is lifted there. A bar that takes its value from the press alone passes today, but would be left at the wrong end after the drag and fail.

So I replace `tap` with a helper that takes the direction and always starts from the opposite end. Starting in the middle would also give movement, but starting at the far end makes the press and the destination disagree as much as they can. The helper works out both ends from the view's width on each call, keeping the present 15 px inset that the comment explains as past the track's end. Event times advance by 16 ms per step, so the sequence looks like a finger moving over frames and not like one instant; the looper is still idled once at the end.

Each adjustment then goes to both ends. Hue is dragged left and must read 0, then right and must read 100; temperature goes right to 100 and then left to 0. Whatever the starting value is, it cannot satisfy both readings. The order is chosen so that each one finishes where it finishes today, which leaves the existing checks on hue's intensity, its radians and temperature's intensity with the same expected numbers. The 0 for hue at the left end and the 100 for temperature at the right end are new; I expect them because on the same bar temperature already reads 0 at the left and hue 100 at the right, but they are the two values that still have to be confirmed by running the test.

One bar serves both adjustments, so it is also worth pinning down that it moves only the chosen one. Temperature ends at 0 while hue must still be at 100, which the present checks already cover, and I keep them after the last drag. The picked filter was put in at slot 14 with intensity 100 before the adjust page opened, so I check the same two facts again after the drags. If the bar were still tied to the filter, the last drag to the left would probably pull it down to 0 and the check would catch it.

I considered asserting the value halfway, or just before the finger is lifted. That would separate a bar that follows every move from one that only settles on the lift, but it would also fix behaviour of `FilterSeekBar` that these lines don't establish, along with its rounding. The drag as I write it does not tell those two apart, and I accept that limit.

The hue item is now fetched after its first drag and reused for the later readings, which assumes the group keeps the same object in slot 3; that is probably so, given that the slot matches the list position. The class comment speaks of two adjustment seek bars where there is one bar and two adjustments, so I correct that, together with the comment on the adjust page.

@@ -57,9 +57,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * The adjust screen as the photo mixer opens it: a filter, two adjustment seek bars, the filter
- * group that reaches the GPU image view, the curve's chosen channel, then the save and the share
- * screen.
+ * The adjust screen as the photo mixer opens it: a filter, two adjustments dragged from end to end
+ * of the seek bar, the filter group that reaches the GPU image view, the curve's chosen channel,
+ * then the save and the share screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,21 +115,30 @@
         assertSame(picked, group.getFilters().get(14));
         assertEquals(100, picked.getIntensity());
 
-        // The adjust page: hue dragged to the right end, temperature to the left end.
+        // The adjust page: each adjustment is dragged to both ends, as one end alone could be where
+        // it starts. Hue is left at the right end, temperature at the left end.
         ((TabLayout) activity.findViewById(ResId.home_filter_tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView adjust = activity.findViewById(ResId.rv_adjust);
         FilterSeekBar seekBar = (FilterSeekBar) ((LinearLayout) activity.findViewById(ResId.layout_seek_bar)).getChildAt(1);
         holder(adjust, 3).itemView.performClick();
-        tap(seekBar, seekBar.getWidth() - 15);
+        dragToEnd(seekBar, false);
+        HueAdjustItem hue = (HueAdjustItem) group.getFilters().get(3);
+        assertEquals(0, hue.getIntensity());
+        dragToEnd(seekBar, true);
+        assertEquals(100, hue.getIntensity());
         adjust.scrollToPosition(7);
         holder(adjust, 7).itemView.performClick();
-        tap(seekBar, 15);
-        HueAdjustItem hue = (HueAdjustItem) group.getFilters().get(3);
+        dragToEnd(seekBar, true);
         TemperatureAdjustItem temperature = (TemperatureAdjustItem) group.getFilters().get(7);
+        assertEquals(100, temperature.getIntensity());
+        dragToEnd(seekBar, false);
+        assertEquals(0, temperature.getIntensity());
+        // Only the chosen adjustment follows the finger: hue and the picked filter stay put.
         assertEquals(100, hue.getIntensity());
         assertEquals(2 * Math.PI, hue.getHueRadians(), 1e-4);
-        assertEquals(0, temperature.getIntensity());
+        assertSame(picked, group.getFilters().get(14));
+        assertEquals(100, picked.getIntensity());
         assertSame(group, gpuImageView.getFilter());
 
         // The curve (the adjust list's first item, named so) opens on its white channel, which
@@ -165,12 +174,24 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** A finger put down and lifted at x on the seek bar (15 px in from an end is past the track's end). */
-    private static void tap(View view, float x) {
-        long time = SystemClock.uptimeMillis();
+    /**
+     * A finger put down at one end of the seek bar, moved in steps to the other end and lifted
+     * there (15 px in from an end is past the track's end).
+     */
+    private static void dragToEnd(View view, boolean right) {
+        float from = right ? 15 : view.getWidth() - 15;
+        float to = right ? view.getWidth() - 15 : 15;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        int steps = 10;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            time += 16;
+            float x = from + (to - from) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
